The resume observer that shows the age gate and purposes sheets carries its whole flow twice, once per kind. The event check, failure handling, log call and hand-back to the lifecycle are written out separately for each, so a fix to one can easily miss the other, and only the first copy explains its ordering. Please make the resume flow exist once, with the kind deciding only what really differs between the two sheets. Nothing should change for callers: same constructor and kind numbers, same tags, same log texts, and the observer still handed to the lifecycle after every attempt.

The method c switches on the kind first and does everything else inside each case. Kind 0 reads owner.lifecycle, compares the event with ON_RESUME, tries to show the age gate, logs a failure and calls f in a finally block. The default case then does the same again with lifecycle2 and e2 in place of lifecycle and e. The second copy says as much itself, in its comment about the same flow as kind 0.

What really varies is small: the cast, the fragment tag and the short name in the failure message, AG or UCP. All the rest is policy that ought to be identical for both sheets, such as swallowing the exception and passing the observer to f whatever happens. With two copies, nothing keeps that policy aligned. Someone who adjusts the failure handling for the age gate has to remember the other case, and the reasons for the ordering are written down only in the first one.

So I turn the nesting inside out. The lifecycle read, the event check and the try, catch and finally go on the outside, once, and the switch on the kind moves inside the try, where it holds just the two showFragment calls. The catch block picks the short name from the kind and builds the message around it. The number 0 is now consulted in two spots, so I give it a private name, KIND_AGE_GATE, to make it plain that both spots ask the same question.

I could instead pick the tag from the kind and make a single showFragment call with the uncast host. That would be shorter, but both present calls pass a concrete fragment type, and whether showFragment accepts the base type would have to be checked first. It would also lose the ClassCastException that a mismatched host produces today. Keeping two calls with their casts avoids both questions. Moving the switch to a private method is another option, but two calls are short enough to read in place, and staying in the try makes it obvious that their failures are caught.

The order of evaluation needs care. Today owner.lifecycle is read before the event is compared, in both cases, and I keep it that way. The cast and owner.getFragmentManager() are both evaluated as arguments inside the try, so a failure in either is logged and followed by f. That still holds, because the whole switch sits inside the same try. An event other than ON_RESUME still falls past the if and the method ends without showing anything or calling f.

Take kind 1 with ON_RESUME, where showFragment throws an exception whose message is "state saved". The present lines go to the default case, log "Failed to show UCP fragment on resume: state saved" and then call lifecycle2.f(this). Under the new lines the default case throws the same exception, the catch block picks UCP because 1 is not KIND_AGE_GATE, the text comes out identical, and lifecycle.f(this) follows. The log level and the log tag are carried over as they are.

Now take kind 0 with a host that isn't an AgeGateFragment. The cast throws ClassCastException, which today is logged with the AG wording before f is called, and the new flow gives the same. A kind such as 7 is treated as the purposes sheet at present, since only 0 has its own case. The default label and the conditional in the catch block agree on that, so 7 still leads to the UcpPurposesFragment cast, the OT_UC_PURPOSES tag and the UCP wording.

Callers need no change. CmpHelperKt registers one observer with 1 for the purposes sheet and one with 0 for the age gate, and both numbers keep their meaning. The constant stays private, since opening it up would widen the class for no need of this task. The opening comment stays true, but I extend it to say that the kinds share one flow and what the kind still decides, so that the next reader doesn't split it again.

A test should run the same checks for both kinds: ON_RESUME shows the fragment under the right tag and calls f once, any other event does neither, and a throwing show logs the exact message for that kind, still calls f and lets nothing escape. A mismatched host for each kind is worth including, because it pins the casts inside the try. One case with a kind other than 0 or 1 would hold the two places that look at the kind to the same answer.

@@ -3,7 +3,8 @@
  * Kind 0 casts the host to AgeGateFragment and uses tag OT_AGE_GATE; any other kind casts to
  * UcpPurposesFragment and uses OT_UC_PURPOSES. The BannerConfig owner supplies both the
  * FragmentManager for the show call and the Lifecycle whose f method the observer passes itself to
- * after each attempt.
+ * after each attempt. Both kinds share one resume flow; the kind only decides the cast, the tag and
+ * the short name used in the failure log.
  */
 package com.lansano.otpublishers.headless.cmp.ui.helper;
 
@@ -21,6 +22,8 @@
 
 public final class ResumeFragmentObserver implements LifecycleEventObserver {
 
+    private static final int KIND_AGE_GATE = 0;
+
     public final int kind;
     public final BaseBottomSheetFragment host;
     public final BannerConfig owner;
@@ -36,46 +39,33 @@
         int i = this.kind;
         BannerConfig owner = this.owner;
         BaseBottomSheetFragment baseBottomSheetFragment = this.host;
-        switch (i) {
-            case 0:
-                // The lifecycle is read before the event check so the finally block below can use
-                // it.
-                Lifecycle lifecycle = owner.lifecycle;
-                // compareTo returns 0 only for ON_RESUME itself; every other event returns without
-                // showing anything or calling f.
-                if (event.compareTo(LifecycleEvent.ON_RESUME) == 0) {
-                    try {
+        // The lifecycle is read before the event check so the finally block below can use it.
+        Lifecycle lifecycle = owner.lifecycle;
+        // compareTo returns 0 only for ON_RESUME itself; every other event returns without showing
+        // anything or calling f.
+        if (event.compareTo(LifecycleEvent.ON_RESUME) == 0) {
+            try {
+                switch (i) {
+                    case KIND_AGE_GATE:
                         // The cast sits inside the try, so a host that isn't an AgeGateFragment
                         // throws ClassCastException, which is caught and logged like any other
                         // failure.
                         FragmentDisplayHelper.showFragment((AgeGateFragment) baseBottomSheetFragment, owner.getFragmentManager(), "OT_AGE_GATE");
-                    } catch (Exception e) {
-                        // The error is logged and not rethrown, so a failed show doesn't escape
-                        // into the lifecycle dispatch.
-                        OTLogger.log(6, "OneTrust", "Failed to show AG fragment on resume: " + e.getMessage());
-                    } finally {
-                        // Because this is in finally, f gets the observer whether the show
-                        // succeeded or threw.
-                        lifecycle.f(this);
-                    }
-                    return;
+                        break;
+                    default:
+                        FragmentDisplayHelper.showFragment((UcpPurposesFragment) baseBottomSheetFragment, owner.getFragmentManager(), "OT_UC_PURPOSES");
+                        break;
                 }
-                return;
-            default:
-                Lifecycle lifecycle2 = owner.lifecycle;
-                if (event.compareTo(LifecycleEvent.ON_RESUME) == 0) {
-                    try {
-                        // Same flow as kind 0, applied to the UCP purposes fragment under its own
-                        // tag.
-                        FragmentDisplayHelper.showFragment((UcpPurposesFragment) baseBottomSheetFragment, owner.getFragmentManager(), "OT_UC_PURPOSES");
-                    } catch (Exception e2) {
-                        OTLogger.log(6, "OneTrust", "Failed to show UCP fragment on resume: " + e2.getMessage());
-                    } finally {
-                        lifecycle2.f(this);
-                    }
-                    return;
-                }
-                return;
+            } catch (Exception e) {
+                // The error is logged and not rethrown, so a failed show doesn't escape into the
+                // lifecycle dispatch.
+                String label = i == KIND_AGE_GATE ? "AG" : "UCP";
+                OTLogger.log(6, "OneTrust", "Failed to show " + label + " fragment on resume: " + e.getMessage());
+            } finally {
+                // Because this is in finally, f gets the observer whether the show succeeded or
+                // threw.
+                lifecycle.f(this);
+            }
         }
     }
 }
